When the instance settings panel is given a configuration without a BACnet item, or none at all, it still shows setting rows. These are editors with nothing behind them, and possibly a leftover hint from the previous device. A user cannot tell that the device has no such settings. In that case the panel should show no rows, and a later configuration with the item should display as it does today.

setConfiguration starts with closeConfig and then does all its work inside one condition: the configuration is non-null and has an IBacnetExtConfig item. When that condition is false, nothing further happens. The comment above the call says as much: the editors stay unbound. Unbound is not the same as invisible, though. Nothing on that path touches visibility, so the panel keeps whatever it displayed before, and the user sees fields that belong to no setting.

Two sequences show it. On a fresh panel, setConfiguration(null) skips the whole block, and since Swing components are visible by default, lbName, teeName and the rest stay on screen as empty inputs. In the second, a first configuration has the item with the hint "Restart required" and a second one lacks it. The text went into lbConfigHint through setText(hint) in the bound branch, and the second call never reaches that line, so the old device's hint probably stays readable. That holds as long as closeConfig leaves the label alone, which I still have to check. With the new else branch, both sequences end with isVisible() false on every label, every editor, the check box and the hint.

I put the hiding in setConfiguration and not in closeConfig. closeConfig also runs at the start of every rebind, so hiding there would blank the rows and show them again each time a device is switched, and a focused editor could lose the focus on the way. It is also called on its own by BacnetExtConfigPanel, which holds this panel, and that call should keep its present effect. An else branch covers exactly the case at hand, whether the configuration is null or only lacks the item, and it works on the first call as well as after an earlier binding.

For the hiding itself I prefer an explicit list of the components to a loop over getComponents(). The list says which rows are meant and leaves alone anything a container might add to the panel later. The price is that a new row has to be added to it. Going back must work too: once everything is hidden, a configuration with the item has to decide the visibility of each of these components again, or a row would stay lost. The bound branch probably does this for all of them, and I will go through it against the list. The hint's text needs no clearing, because the label is hidden and the next binding overwrites it. The method comment needs to mention the hidden rows.

A test should pin three things. After setConfiguration(null) on a new panel, no child component is visible. After a configuration with the item and a non-empty hint, followed by one without the item, the same holds, the hint included. After a further configuration with the item, the rows whose elements exist are visible again and bound. The listener registration stays inside the bound branch, so the unbound case adds no listener.

@@ -162,12 +162,14 @@
     }
 
     /**
-     * Binds the editors to the BACnet item of the configuration. A configuration without that item
-     * leaves the editors unbound.
+     * Binds the editors to the BACnet item of the configuration. A null configuration, or one
+     * without that item, leaves the editors unbound and hides all rows, because the device then
+     * lacks every one of these settings.
      */
     public void setConfiguration(IConfiguration config) {
         // Unbinding first means a second call never leaves the previous item's listener
-        // registered. If the new configuration lacks the BACnet item, the editors stay unbound.
+        // registered. If the new configuration lacks the BACnet item, the editors stay unbound
+        // and the rows are hidden below.
         closeConfig();
         if (config != null && config.hasConfigurationItem(IBacnetExtConfig.class)) {
             m_BNConfig = config.getConfigurationItem(IBacnetExtConfig.class);
@@ -194,6 +196,32 @@
             // The listener is added only when an item was bound, which matches the null check
             // closeConfig uses to remove it.
             m_BNConfig.addPropertyChangeListener(m_PropChgLstnr);
+        } else {
+            // Otherwise the rows and the hint of the previous device would stay on screen.
+            hideAllRows();
+        }
+    }
+
+    /**
+     * Hides every label and editor, the check box and the hint. The next setConfiguration with a
+     * BACnet item decides the visibility of each of them again, so a new row belongs in this list
+     * as well.
+     */
+    private void hideAllRows() {
+        JComponent[] components = {
+            lbName, teeName,
+            lbDescr, teeDescr,
+            lbInstance, ieeInstance,
+            lbLocation, teeLocation,
+            lbPort, ieePort,
+            lbForeignDevRegIP, ipeForeignDevRegIP,
+            lbForeignDevRegPort, ieeForeignDevRegPort,
+            lbIAmTime, ieeIAmTime,
+            beeSetBacnameInstance,
+            lbConfigHint
+        };
+        for (JComponent component : components) {
+            component.setVisible(false);
         }
     }
 
